The parallel resistor screen only accepts bare numbers in each row. Real resistor values are usually written with a multiplier, like "4.7k" or "1M", so mixed values have to be converted by hand first. A suffix typed today gives the error text. Rows should accept an optional k/K, M, G/g or T/t suffix, converted into the unit chosen in the spinner. Plain numbers should keep meaning "in the chosen unit", so existing use gives the same results. The result should follow the spinner when suffixed rows are present.

Right now each row's text goes straight into Double.parseDouble inside the computing loop of afterTextChanged. The loop adds 1 / value for every non-empty row and then takes v = 1 / r. If any row holds something like "1k", parseDouble throws a NumberFormatException. The catch block turns that into getString(R.string.error), so the whole result reads as the error text followed by the unit label. One way to combine a 1 kΩ and a 470 Ω resistor is to type "1000" and "470" yourself.

The unit spinner adds to the problem. In onItemSelected the code sets u = as[i] and re-labels the last st without recomputing, and the class comment says the unit "only relabels the number and does not scale it". So a plain number is implicitly a value in whatever unit the spinner shows. I want to keep that meaning exactly. Anyone who uses the screen today with plain numbers should see the same numbers and labels as before.

So the rule is this. A plain number is in the selected unit, as today. A number with a trailing multiplier letter is in the unit that letter names, and it is converted into the selected unit before its reciprocal is taken. To do that the fragment needs the numeric scale of each spinner entry, and it needs to know which entry is selected, not just its label. I add a double table matching as entry for entry (1, 1e3, 1e6, 1e9, 1e12) and an int that tracks the selected index. onStart sets the index to 0 next to u = as[0], so the two stay in step even when onStart runs again on return.

I considered making the spinner actually scale the result, treating every row as ohms. The code and its own comment both say the spinner relabels. Changing that would silently alter what every existing plain-number result means, so I keep it and only give suffixed rows a defined conversion.

The parsing goes into a small helper that the loop calls instead of Double.parseDouble. It trims the text, looks at the last character when the text is longer than one character, and maps it to an index into the scale table. The mapping is k or K to kilo, M to mega, G or g to giga, T or t to tera. If it matches, the helper parses the rest and multiplies by um[k] / um[ui]. Otherwise it parses the whole text as before. I deliberately leave lowercase m unrecognised, because it would be ambiguous with milli. "1m" therefore still fails to parse and shows the error text rather than guessing.

Edge cases mostly fall out of the existing code. A lone "k" is one character, so it goes to parseDouble("k") and ends in the error branch, as it would today. "0k" gives 0, 1/0 is Infinity, and the result is 0, matching the existing comment about a row of "0". A negative value like "-1k" becomes -1000 and still hits the if (v < 0) clamp. Whitespace-only rows were already passed to parseDouble and failed; after trimming they still fail the same way. "1e3k" parses the mantissa as 1000 and multiplies by 1000, which is odd but consistent.

The row fields probably use a numeric keyboard from the inputbar layout, and then a letter could never be typed. So while building each row I set its input type to plain text without suggestions. I do it before the setImeOptions call on the last row, so the Done action is applied after the input type. This needs an import of android.text.InputType, which is part of the platform the file already uses.

onItemSelected has to change too. Once a row is written with a suffix, its value in the selected unit depends on the spinner, so a bare relabel would be wrong. When the container already holds rows, the handler stores the index and calls afterTextChanged(null), which takes the computing branch. When no rows exist yet it keeps the old relabel. That matters at start-up: before any count is entered, n is 3 but no row ids exist, so p.findViewById(ids[0]) would be null. A recompute would then end in the error text instead of the plain "0" plus unit shown today. Checking ll.getChildCount() > 0 covers that, and it also covers a count of "0", which removes all rows.

Some examples. With the spinner on Ω and rows "1k" and "1k", the current lines throw on the first parse and show the error text with "Ω". The new lines read both rows as 1000, sum 0.001 + 0.001 = 0.002, and show Main.dts(500.0) followed by "Ω". Switching the spinner to KΩ reads each row as 1, sums to 2, and shows Main.dts(0.5) with "KΩ". With rows "100" and "100" on Ω, both versions give 50 Ω. Switching to KΩ recomputes, still gets 50 because plain numbers are in the selected unit, and shows 50 KΩ, exactly the relabel the current code produces.

Mixed rows work as well. On KΩ, rows "470" and "1k" become 470 and 1, the sum of reciprocals is about 1.0021, and the result is about 0.9979 KΩ. That is the parallel value of 470 kΩ and 1 kΩ expressed in kilohms. Today the same input gives the error text.

The comments have to follow. The class header's statement that the unit only relabels is no longer true for suffixed rows, so I rewrite it to describe the suffix rule. The comment in onItemSelected about not recomputing is replaced. The loop gets a note on how "1k" reads under Ω. The fragment's class name and public behaviour otherwise stay as they are, so the list that registers parallelresistor.class and the test that opens it are unaffected.

A test should check several things. "1k" and "1k" under Ω give 500, and the same rows give 0.5 after selecting KΩ. Plain "100" and "100" give 50 under either unit. "1m" still produces the error text. Selecting a unit before any count is entered leaves "0" with the new label rather than an error. It would also be worth checking that "2M" with "2M" under MΩ gives 1, which confirms the scale table lines up with the order of as.

@@ -3,13 +3,17 @@
  * the result is one over the sum of the reciprocals of the filled rows, shown with a unit label
  * from a spinner. The fragment watches both the count field and every row. A count-field change
  * rebuilds the rows, then calls afterTextChanged again with null so it takes the computing branch.
- * The chosen unit only relabels the number and does not scale it.
+ * A row holding a plain number is taken in the chosen unit, so for such rows the unit only
+ * relabels the number. A row may also end in k or K, M, G or g, T or t, which marks it as kilo-,
+ * mega-, giga- or teraohms; it is converted into the chosen unit before it is combined, and the
+ * result is worked out again when the unit changes.
  */
 package com.melrevan.toolkit;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,12 @@
     LayoutInflater li;
     String[] as = {"\u2126", "K\u2126", "M\u2126", "G\u2126", "T\u2126"};
     /**
+     * The size of each entry of as in ohms, in the same order. ui is the index of the selected
+     * entry, kept next to its label u.
+     */
+    double[] um = {1d, 1e3, 1e6, 1e9, 1e12};
+    int ui=0;
+    /**
      * Ten ids, one given to each row's edit field in order, so the loop can find a row by its
      * position.
      */
@@ -69,10 +79,11 @@
         Spinner sp = getActivity().findViewById(R.id.spinner1);
         ArrayAdapter aa = new ArrayAdapter(getContext(),  android.R.layout.simple_spinner_dropdown_item, as);
         sp.setAdapter(aa);
-        // Index 0 is "Ω", and u is set to the same entry directly.
+        // Index 0 is "Ω", and u and ui are set to the same entry directly.
         sp.setSelection(0);
         sp.setOnItemSelectedListener(this);
         u = as[0];
+        ui = 0;
         li = LayoutInflater.from(getContext());
     }
 
@@ -94,6 +105,9 @@
                     // Each row's field gets the id for its position, which the computing loop uses
                     // to look it up.
                     v.findViewById(R.id.ibet).setId(ids[i - 1]);
+                    // Rows take plain text so a multiplier letter such as k or M can be typed
+                    // after the number.
+                    ((EditText) v.findViewById(ids[i - 1])).setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
                     // Only the last row gets the keyboard's Done action.
                     if (i == n){((EditText) v.findViewById(ids[i-1])).setImeOptions(EditorInfo.IME_ACTION_DONE);}
                     ((EditText) v.findViewById(ids[i - 1])).setHint(getString(R.string.resistor) + " " + i);
@@ -111,7 +125,8 @@
                     if (st.length() > 0) {
                         // Rows of 100 and 100 give 0.01 + 0.01 = 0.02, which the next step turns
                         // into 50. A row of "0" adds Infinity, so the result is 0.
-                        r = r + (1 / Double.parseDouble(st));
+                        // Under Ω a row of "1k" reads as 1000 and adds 0.001.
+                        r = r + (1 / rowvalue(st));
                     }
                 }
                 // If every row is empty, the sum stays 0, and 1/0 gives Infinity in double
@@ -127,9 +142,37 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-        // Puts the new unit on the last result st without recomputing it.
+        // Rows with a multiplier letter depend on the unit, so once rows exist the result is worked
+        // out again. Rows of plain numbers give the same number as before, only relabelled. With no
+        // rows yet, the new unit is put on the last result st without recomputing it.
         u = as[i];
-        ((TextView) p.findViewById(R.id.resistancep)).setText(st+" "+u);
+        ui = i;
+        if (ll.getChildCount() > 0) {
+            afterTextChanged(null);
+        } else {
+            ((TextView) p.findViewById(R.id.resistancep)).setText(st+" "+u);
+        }
+    }
+    /**
+     * Reads one row as a resistance in the selected unit. A plain number is taken in that unit. A
+     * trailing k or K, M, G or g, T or t converts the number from kilo-, mega-, giga- or teraohms,
+     * so "1k" reads as 1000 under Ω and as 1 under KΩ. A lowercase m is not read as mega, and the
+     * row then fails to parse like any other bad entry.
+     */
+    double rowvalue(String s) {
+        String t = s.trim();
+        if (t.length() > 1) {
+            char c = t.charAt(t.length() - 1);
+            int k = -1;
+            if (c == 'k' || c == 'K') {k = 1;}
+            else if (c == 'M') {k = 2;}
+            else if (c == 'G' || c == 'g') {k = 3;}
+            else if (c == 'T' || c == 't') {k = 4;}
+            if (k > 0) {
+                return Double.parseDouble(t.substring(0, t.length() - 1).trim()) * um[k] / um[ui];
+            }
+        }
+        return Double.parseDouble(t);
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
